The follow button in the followed-friends list gets two separate click handlers, one for a "0" entry and one for a "1" entry. They do the same thing: flip the entry's flag, choose the follow or unfollow path and pass the request on. Because the logic is copied, any fix has to be made twice and the copies can drift apart. I want a single click handling for both states, with the requests sent exactly as they are now.

Today getView checks the entry's isFocus string. For "0" it sets the button text to focusBtn and records 0 in MyFocusUtil.buttonMap. For "1" it sets canclefocusBtn and records 1. Each branch then attaches its own anonymous View.OnClickListener. Apart from the log lines, the two listener bodies match. Each reads the button's state from buttonMap and sets the entry to 1 minus that state. It builds a StringBuffer from urlConnection and appends deleteFocus for 1 or focus for 0. Then it calls MyFocusUtil.initFocus with the friend id, the button, the buffer, the state, userInfo.getId() and context. The branch only decides the label and the starting map value. The listener body never depends on which branch attached it, because it reads the live state from buttonMap each time.

The idiom I want to replace is the copied anonymous class. The file already has a named inner listener, MyclickListener, for the title and location clicks. That listener holds the values it needs as fields and is created per row. I'll follow the same pattern: one inner listener class that holds the row's AttentionFreindInfo and Button, and both branches create it. I keep the two branches, because each still sets its own label and starting state. I also keep attaching the listener inside each branch, not once after the if/else. That way an isFocus that is neither "0" nor "1" still attaches nothing, as it does now.

A few details need care. The old bodies called buttonMap.get(v) for the flip and buttonMap.get(view) for the flag, on the same object. Reading the value once and using it for both gives the same numbers, unless setAttentionUser itself changes buttonMap, which is very unlikely. userInfo stays a field read at click time, as before, so it still picks up the value from the most recent getCount. The listener now uses the button passed in when it was created, instead of the captured deleteAttention local. That is the same object, because the row's button is looked up once per getView. The only visible difference is in the debug log. The follow-state handler used to log "exist" and "~~~~~~~", and the unfollow-state handler logged a dashed marker. Now both log the flag with the "~~~~~~~" marker. The comment about flipping the flag before sending the request moves onto the new class, so it stays true.

For example, take a row whose entry has isFocus "0". Before and after, the button shows focusBtn and buttonMap holds 0. A click sets the entry to "1", appends the focus path to urlConnection and calls initFocus with flag 0. For a row with isFocus "1", the map holds 1, a click sets the entry to "0", appends the deleteFocus path and passes flag 1. These four outputs (entry flag, URL path, flag and button) are what a test should check for both starting states. The check should be that they are identical before and after.

Nothing outside getView changes except the new inner listener class. AttentionFriendList keeps constructing the adapter, calling setWbList and calling getCount exactly as it does now.

@@ -269,55 +269,11 @@
 		if("0".equals(isFocus)){
 			deleteAttention.setText(R.string.focusBtn);
 			MyFocusUtil.buttonMap.put(deleteAttention,0);
-			deleteAttention.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Flips the entry's flag first, so state 0 sets the entry to "1"; the request
-					// below still uses the pre-click state read from buttonMap.
-					wb.setAttentionUser(String.valueOf(1 - MyFocusUtil.buttonMap.get(v)));
-					Log.i("exist", "click ");
-					final Button view=(Button)v;
-					StringBuffer sb=new StringBuffer();
-					sb.append(urlConnection);
-					//0--精关注 1--取消关注
-					int flag=MyFocusUtil.buttonMap.get(view);
-					Log.i("e", flag+"~~~~~~~");
-					if(flag==1){
-						sb.append(context.getString(R.string.deleteFocus));
-					}
-					if(flag==0){
-						sb.append(context.getString(R.string.focus));
-					}
-					// The built URL, the live button, the state and both user ids are handed to
-					// MyFocusUtil.initFocus.
-					MyFocusUtil.initFocus(wb.getFriendId(), deleteAttention, sb, flag, userInfo.getId(), context);
-						 
-					}
-			 });
+			deleteAttention.setOnClickListener(new FocusClickListener(wb, deleteAttention));
 		}else if("1".equals(isFocus)) {
 			deleteAttention.setText(R.string.canclefocusBtn);
 			MyFocusUtil.buttonMap.put(deleteAttention,1);
-			deleteAttention.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same flip and URL choice as the follow branch: with state 1 the entry
-					// becomes "0" and the unfollow path is used.
-					wb.setAttentionUser(String.valueOf(1 - MyFocusUtil.buttonMap.get(v)));
-					final Button view=(Button)v;
-					StringBuffer sb=new StringBuffer();
-					sb.append(urlConnection);
-					//0--精关注 1--已关注
-					int flag=MyFocusUtil.buttonMap.get(view);
-					Log.i("e", flag+"---------------------");
-					if(flag==1){
-						sb.append(context.getString(R.string.deleteFocus));
-					}
-					if(flag==0){
-						sb.append(context.getString(R.string.focus));
-					}
-					MyFocusUtil.initFocus(wb.getFriendId(), deleteAttention, sb, flag, userInfo.getId(), context);
-				}
-			 });
+			deleteAttention.setOnClickListener(new FocusClickListener(wb, deleteAttention));
 		}
 		
 		return convertView;
@@ -336,6 +292,39 @@
 	public void setWbList(List<AttentionFreindInfo> wbList) {
 		this.wbList.clear();
 		this.wbList.addAll(wbList);
+	}
+
+	/**
+	 * Click handling shared by the follow button in both starting states. Flips the entry's flag
+	 * first, so state 0 sets the entry to "1"; the request still uses the pre-click state read
+	 * from buttonMap. The built URL, the row's button, the state and both user ids are handed to
+	 * MyFocusUtil.initFocus.
+	 */
+	class FocusClickListener implements View.OnClickListener {
+
+		private AttentionFreindInfo wb;
+		private Button button;
+
+		public FocusClickListener(AttentionFreindInfo mWb, Button mButton) {
+			this.wb = mWb;
+			this.button = mButton;
+		}
+
+		public void onClick(View v) {
+			//0--精关注 1--取消关注
+			int flag=MyFocusUtil.buttonMap.get(v);
+			wb.setAttentionUser(String.valueOf(1 - flag));
+			Log.i("e", flag+"~~~~~~~");
+			StringBuffer sb=new StringBuffer();
+			sb.append(urlConnection);
+			if(flag==1){
+				sb.append(context.getString(R.string.deleteFocus));
+			}
+			if(flag==0){
+				sb.append(context.getString(R.string.focus));
+			}
+			MyFocusUtil.initFocus(wb.getFriendId(), button, sb, flag, userInfo.getId(), context);
+		}
 	}
 
 
